Scanning anything at the pay-for-you book screen sends whatever the camera decoded straight to the ISBN lookup. An ordinary product barcode, a QR code with a URL, or an ISBN written with hyphens all become a server round trip, and the user only learns something is wrong from a server dialog. The screen already has a place for a scan-failure message that is never used. Codes that cannot be an ISBN should be rejected on the device, with a message on that screen and a tap to scan again. Hyphenated or spaced ISBNs should be looked up in their plain digit form.

Today handleDecode does one check on the decoded text: if it equals the empty string it shows the "Scan failed!" toast, and otherwise it passes the text unchanged to apiHelper.queryPay4UBookByIsbn. Nothing checks that the text is an ISBN. The inherited capture screen decodes every barcode format it supports, so a can of soda, a shop receipt or a QR code all reach the lookup. The only feedback comes from onApiReturn: when success is not 1, an AlertDialog shows the server's message, and dismissing it calls initScanner to start again.

The layout already has text_scan_fail_msg, which initView binds to the public field textScanFail, but the class never writes to it. That looks like the intended spot for exactly this kind of local feedback. Using it avoids stacking a second dialog style next to the server one.

An ISBN has a fixed shape that can be checked offline. An ISBN-13 is a 13-digit EAN that starts with 978 or 979. Its check digit makes the sum of the digits, weighted alternately 1 and 3, divisible by 10. An ISBN-10 is nine digits plus a check character that may be X, meaning 10. Its digits weighted 10 down to 1 must sum to a multiple of 11. A book's barcode is EAN-13, but a QR code or a typed label may carry either form, and often with hyphens or spaces. So before checking I normalise the text: I drop '-' and ' ' and upper-case the rest, so that a lowercase x counts.

I also considered sending the normalised text without validating it and leaving the decision to the server. That keeps the round trip and the progress bar for codes that can never match, and the server dialog is generic. I considered converting ISBN-10 to ISBN-13 before the query too. I don't know which form the server indexes, though, so the lookup gets the normalised string in whatever form was scanned. The prefix check matters as much as the checksum. A grocery EAN-13 passes the mod-10 test, and only the 978/979 prefix tells it apart from a book.

There are two checks for a rejected code: the normalised string fails validation, but the raw text was not empty. In that case I put a message into textScanFail that includes the raw decoded text, so the user can see what the camera read, and I make the view visible. I do not send a lookup. The empty-string toast stays exactly as it is, so an empty decode behaves as before.

The open question is when to restart scanning. super.handleDecode probably pauses the capture loop, since the server-failure path has to call initScanner explicitly. If I restarted at once, the camera would keep decoding the same wrong barcode it is still pointed at, and the screen would flicker and beep. So I follow the dialog's pattern: the scanner stays stopped until the user acts. Here the action is tapping the message, and a click listener on textScanFail hides it and calls initScanner. In initView I also set textScanFail to GONE right after binding it, so it does not show before the first failure. When a valid code is about to be looked up, I hide any earlier message so that a stale failure does not sit over a successful scan.

I keep the helpers small and inside this activity. There is normalizeIsbn, an isValidIsbn that branches on length 13 and length 10, and showScanFail and hideScanFail to set the text and the visibility together. Any other length is rejected. Within the 13-digit branch any non-digit rejects. Within the 10-digit branch X is accepted only in the last position. The comment above the empty-string check still holds. I add one next to the new branch that says rejected codes send no lookup and wait for a tap.

Consider a product barcode such as "6901234567892". Today it goes to queryPay4UBookByIsbn as is, the server presumably answers with a failure, and the AlertDialog appears with whatever message it returns. With the new lines, the normalised form is the same 13 characters but does not start with 978 or 979. No request is made. textScanFail shows the "not a valid ISBN" message with "6901234567892", and scanning resumes only when the message is tapped.

Next, a QR code reading "978-7-5442-5399-4". Today that whole string, hyphens included, is sent to the lookup. Now it becomes "9787544253994". The weighted sum of the first twelve digits is 136, and the check digit 4 brings it to 140, which is divisible by 10. The lookup therefore receives "9787544253994", the same value a plain EAN-13 scan of that book would send.

Codes that are already valid are unaffected. The scan tests feed handleDecode "9787000000001", whose weighted sum is 60, and "9787544253994", whose sum is 140. Both start with 978, so both still reach queryPay4UBookByIsbn with exactly the same string as today. The search button, the back button and onApiReturn are untouched. The server message dialog and its initScanner call behave as they do now.

A test should pin the boundaries. A valid 978 and a valid 979 ISBN-13 reach the lookup. The same digits with a wrong check digit do not. A checksum-valid EAN-13 with another prefix does not. A hyphenated ISBN is looked up without hyphens. An ISBN-10 ending in X or x is accepted. Nine or eleven digits are rejected. A rejected scan makes textScanFail visible, and a following valid scan hides it again.

@@ -44,6 +44,7 @@
 		btnBack=(LinearLayout) findViewById(R.id.btn_back);
 		textTitle=(TextView) findViewById(R.id.text_title);
 		textScanFail=(TextView) findViewById(R.id.text_scan_fail_msg);
+		textScanFail.setVisibility(View.GONE);
 		btnSearch=(Button) findViewById(R.id.btn_search);
 		textTitle.setText("你选书我买单");
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +60,14 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the scan failure message hides it and starts scanning again.
+		textScanFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideScanFail();
+				initScanner();
+			}
+		});
 	}
 	@Override
 	public void handleDecode(Result result, Bitmap barcode) {
@@ -68,14 +77,32 @@
 		if (resultString.equals(""))
 			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
 		else {
+			String isbn=normalizeIsbn(resultString);
+			// Codes that are not a valid ISBN are reported on screen and no lookup is sent;
+			// scanning resumes when the message is tapped.
+			if (!isValidIsbn(isbn)) {
+				showScanFail("扫描到的条码不是有效的ISBN："+resultString+"，点击重新扫描");
+				return;
+			}
+			hideScanFail();
 			try {
-				apiHelper.queryPay4UBookByIsbn(resultString);
+				apiHelper.queryPay4UBookByIsbn(isbn);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	//显示扫描失败提示
+	private void showScanFail(String msg){
+		textScanFail.setText(msg);
+		textScanFail.setVisibility(View.VISIBLE);
+	}
+	//隐藏扫描失败提示
+	private void hideScanFail(){
+		textScanFail.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onApiReturn(int handle, int success, String message) {
 		switch (handle) {
@@ -98,4 +125,45 @@
 			break;
 		}
 	}
+	//去掉ISBN中的连字符和空格
+	private static String normalizeIsbn(String code){
+		StringBuilder builder=new StringBuilder();
+		for (int i=0;i<code.length();i++) {
+			char c=code.charAt(i);
+			if (c!='-'&&c!=' ')
+				builder.append(Character.toUpperCase(c));
+		}
+		return builder.toString();
+	}
+	//校验ISBN-13(978/979开头)或ISBN-10的校验位
+	private static boolean isValidIsbn(String isbn){
+		if (isbn.length()==13) {
+			if (!isbn.startsWith("978")&&!isbn.startsWith("979"))
+				return false;
+			int sum=0;
+			for (int i=0;i<13;i++) {
+				char c=isbn.charAt(i);
+				if (c<'0'||c>'9')
+					return false;
+				sum+=(c-'0')*(i%2==0?1:3);
+			}
+			return sum%10==0;
+		}
+		if (isbn.length()==10) {
+			int sum=0;
+			for (int i=0;i<10;i++) {
+				char c=isbn.charAt(i);
+				int value;
+				if (c>='0'&&c<='9')
+					value=c-'0';
+				else if (c=='X'&&i==9)
+					value=10;
+				else
+					return false;
+				sum+=value*(10-i);
+			}
+			return sum%11==0;
+		}
+		return false;
+	}
 }
